The contact schedule list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. The page counter also drifts. A reply that is rejected, unparsable or has no list still leaves the page advanced, so the rows of that page are skipped for good. A refresh made while a load-more request is still pending can get that older page mixed into the fresh list, and its spinner can be stopped early. Paging should stop at the last page and start again on refresh. Unusable pages should be asked for again. Outdated replies should be ignored.

Right now the fragment keeps a single counter, `_page`. The refresh listener resets it to 1 and the load-more listener increments it. Then both call `initData`, which copies the value into the final local `page` and posts it with `page_size` 20. `onSuccess` creates the adapter once and sends every later reply through `adapter.updateData(schedulePageListBean, page)`. `onError` steps `_page` back only for a failed later page, and only when `_page` still equals `page`. `onFinish` stops both spinners. That is all the paging logic there is.

The first gap is that nothing marks the end of the data. The reply's list size is read only to decide whether to log the first row's `kinder_name`. It is never compared with `_page_size`, and load more stays switched on for good after `initView` enables it. Take a contact with 27 schedules. Page 1 returns 20 rows and page 2 returns 7. Today the next pull-up still raises `_page` to 3 and sends a request that can only come back empty or with nothing new, and the pull after that asks for page 4. The user sees a spinner that never brings anything. The server handles a request for every gesture.

I want a page shorter than `_page_size` to count as the last page. The reply type only shows me `getMsg().getObj().getList()`. Any total-count field it may carry is not something I can rely on, so the row count of the page against the requested size is the only test these lines support. It also covers an empty first page: 0 is below 20, so for a contact with no schedules load more is switched off once the first page has finished. One edge case remains. If the total is an exact multiple of 20, the last full page leaves load more on, and one more pull comes back with 0 rows and switches it off. That costs one extra request and is acceptable.

I keep the result in a new `_has_more` flag rather than calling the layout straight from `onSuccess`. `onSuccess` runs while the load-more spinner is still active, and `onFinish` comes right after it. The cleanest point to turn load more off is `onFinish`, after `finishLoadmore()`, with `srl.setEnableLoadMore(_has_more)`. That call also turns load more back on after a refresh, because the refresh listener sets `_has_more` to true. A failed refresh also leaves the flag true, so the user is never stuck without load more after a network error. I only use `setEnableLoadMore`, which the file already calls, and no further layout API. As a guard, the load-more listener returns early and just stops its spinner when `_has_more` is false. That way a late gesture cannot advance `_page` past the end.

The second gap is the page counter after unusable replies. `onError` covers transport failures. But a reply that fails `NetWorkUtils.checkRequest`, a null bean, a null list, or a `JSONException` each end `onSuccess` without touching `_page`. Say `_page` went from 1 to 2 and the body for page 2 is rejected. `_page` stays 2, the next pull asks for page 3, and the rows of page 2 never appear. These cases should behave exactly like `onError`: the page was not loaded, so the counter steps back and the same page is requested again.

I move the existing condition in `onError` into a small private helper, `stepBackPage(page)`. It keeps the same rule: only for `page > 1` and only while `_page == page`. I call it from `onError` and from each unusable branch of `onSuccess`: the missing-list early return, a null bean, a failed `checkRequest`, and the catch block. The null-list branch still returns without touching the adapter, so the rows on screen stay as they are. Only the counter changes. I also reword the comments on `_page` and on the `JSONException` handling, because they currently say that only `onError` steps back and that the exception leaves everything as it was.

The third gap is about replies that arrive after a refresh. Requests are not cancelled. Suppose `_page` is 3 and that request is still pending when the user pulls down. The refresh sets `_page` to 1 and sends page 1. If page 1 answers first, `updateData(bean, 1)` rebuilds the list. Then the page 3 reply arrives and goes through `updateData(bean, 3)`. Going by how the adapter is used with page numbers, that probably adds page 3's rows to the fresh first page, so rows 21 to 40 of the new list are missing. If the older reply comes first instead, its `onFinish` calls `finishRefresh()` while the real refresh is still running, and the spinner goes away too early.

The local `page` copy does not help here, because `page` matches what the old request asked for. The guard in `onError`, `_page == page`, catches some of these cases but not all. After a refresh the user may have paged forward to 3 again just as an old page 3 request fails. I add a refresh generation, `_refresh_gen`, which the refresh listener increments. `initData` captures it next to `page` as the final local `gen`. `onSuccess`, `onError` and `onFinish` each return at once when `gen` no longer equals `_refresh_gen`.

OkGo delivers these callbacks on the main thread. The listeners also run there and increment the counter, so a plain int is enough and no locking is needed. The capture happens in `initData` itself, not in the pool Runnable. That way the value is fixed when the gesture happens.

I tie the generation to refreshes, not to every request. A load-more request never makes earlier replies stale in the same way. Only a refresh throws the existing list away. Skipping `onFinish` for a stale request does not leave a spinner running. The newer request's `onFinish` calls both `finishRefresh()` and `finishLoadmore()`, so it also stops a load-more spinner that the old request started.

The header comment of the class says every later reply goes to `adapter.updateData`. That stays true for current replies, but I add that replies to a request started before the latest refresh are dropped. I also note that load more stops after a short page. Nothing visible to the caller changes: `setData` keeps its signature, and the request still carries the same `sObj`, `page_no`, `page_size` and `from` values. So the server contract and the activity that builds the fragment with `setData(objBean)` both stay as they are.

Here is how the 27-schedule contact behaves with the new lines. Page 1 returns 20 rows, which is not below 20, so `_has_more` stays true. Page 2 returns 7 rows, so `_has_more` becomes false and `onFinish` disables load more, and no page 3 request is sent. A pull-down sets `_has_more` back to true and increments `_refresh_gen`. Its page 1 reply then turns load more on again when it finishes.

A test should check several things. With a stubbed reply of 7 rows on page 2, load more is disabled after `onFinish` and a refresh turns it back on. A page 2 reply that fails `checkRequest`, or that has a null list, leaves `_page` at 1, so the next load more asks for page 2 again. A page 3 reply that arrives after a refresh, whether it succeeds or fails, changes neither the adapter nor `_page`, and it does not stop the refresh spinner.

@@ -2,8 +2,10 @@
  * Lists one contact's schedule entries, page by page, in a pull-to-refresh RecyclerView.
  * onCreateView and both refresh listeners call initData. initData posts a filter on the contact's
  * user_id, ordered by "my", together with the current page. It creates the adapter on the first
- * usable reply and passes every later reply to adapter.updateData. _page is shared by the
- * listeners and the callbacks, and setData must run before the view is created.
+ * usable reply and passes every later reply to adapter.updateData; replies to a request sent
+ * before the latest refresh are dropped. A page shorter than the page size ends load more until
+ * the next refresh. _page is shared by the listeners and the callbacks, and setData must run
+ * before the view is created.
  */
 package org.melsatia.com.communication.fragment;
 
@@ -51,10 +53,20 @@
 
     /**
      * Next page to request, counted from 1. Refresh resets it, load more increments it, and
-     * onError steps it back after a failed later page.
+     * a later page that failed or came back unusable steps it back.
      */
     private int _page = 1;
     private static final int _page_size = 20;
+    /**
+     * False once a page came back with fewer than _page_size rows. onFinish then switches load
+     * more off, and the next refresh sets it back to true.
+     */
+    private boolean _has_more = true;
+    /**
+     * Raised by every refresh. initData captures it, and a callback whose captured value is no
+     * longer current belongs to a request the refresh replaced, so it is ignored.
+     */
+    private int _refresh_gen = 0;
 
     @Nullable
     @Override
@@ -73,14 +85,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Neither listener stops its spinner itself; onFinish does that once the request
-                // ends.
+                // ends. A refresh makes every request still pending stale and allows load more
+                // again once its own reply has finished.
                 _page = 1;
+                _refresh_gen++;
+                _has_more = true;
                 initData();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown; stop the spinner without asking for more.
+                if (!_has_more){
+                    srl.finishLoadmore();
+                    return;
+                }
                 _page++;
                 initData();
             }
@@ -97,8 +117,10 @@
      */
     private void initData() {
         // Copied into a final local so the callbacks use the page this request asked for, even if
-        // _page changes before the reply.
+        // _page changes before the reply. The refresh generation is captured the same way so
+        // the callbacks can tell whether a refresh has replaced this request.
         final int page = _page;
+        final int gen = _refresh_gen;
         CcThreadPoolUtils.execute(
                 new Runnable() {
                     @Override
@@ -117,18 +139,27 @@
                                 .params("from", "txl").execute(new StringCallback(){
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (gen != _refresh_gen){
+                                    // A refresh started after this request; its rows would be
+                                    // mixed into the new list.
+                                    return;
+                                }
                                 String body = response.body();
                                 Log.i("test",body);
                                 try {
                                     // The body must pass NetWorkUtils.checkRequest before Gson
-                                    // parses it. A JSONException in this block is logged, and the
-                                    // list is left as it was.
+                                    // parses it. A JSONException in this block is logged, the
+                                    // list is left as it was, and the page is stepped back like a
+                                    // failed request.
                                     if (NetWorkUtils.checkRequest(body)){
                                         SchedulePageListBean schedulePageListBean = new Gson().fromJson(body,SchedulePageListBean.class);
                                         if (schedulePageListBean != null ){
                                             // A null list ends the handler without touching the
                                             // adapter, so the rows already shown stay on screen.
+                                            // The page counts as not loaded, so the next load
+                                            // more asks for it again.
                                             if (schedulePageListBean.getMsg().getObj().getList() == null){
+                                                stepBackPage(page);
                                                 return;
                                             }else if (schedulePageListBean.getMsg().getObj().getList().size() != 0){
                                                 // Logs the first row's kinder_name when the list is
@@ -148,30 +179,44 @@
                                                 adapter.updateData(schedulePageListBean,page);
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            // A page shorter than _page_size is the last one;
+                                            // onFinish then switches load more off.
+                                            if (schedulePageListBean.getMsg().getObj().getList().size() < _page_size){
+                                                _has_more = false;
+                                            }
+                                        }else{
+                                            stepBackPage(page);
                                         }
+                                    }else{
+                                        stepBackPage(page);
                                     }
                                 } catch (JSONException e) {
                                     Log.e(TAG, "Failed to parse schedule response", e);
+                                    stepBackPage(page);
                                 }
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // Steps _page back only when a later page fails and no newer
-                                // request has changed _page. Example: page 2 fails while _page is
-                                // 2, so _page becomes 1 and the next load more asks for page 2
-                                // again.
-                                if (page > 1 && _page == page){
-                                    _page = page - 1;
-                                }
+                                if (gen != _refresh_gen){
+                                    // _page now belongs to the newer refresh.
+                                    return;
+                                }
+                                stepBackPage(page);
                             }
 
                             @Override
                             public void onFinish() {
+                                if (gen != _refresh_gen){
+                                    // The newer refresh stops the spinners when it ends.
+                                    return;
+                                }
                                 // Runs after success and failure alike, so whichever of the
-                                // refresh or load-more spinners is running is stopped.
+                                // refresh or load-more spinners is running is stopped. Load more
+                                // stays on only while the last page has not been reached.
                                 srl.finishRefresh();
                                 srl.finishLoadmore();
+                                srl.setEnableLoadMore(_has_more);
                             }
                         });
 
@@ -179,4 +224,15 @@
                 }
         );
     }
+
+    /**
+     * Steps _page back only when a later page was not loaded and no newer request has changed
+     * _page. Example: page 2 fails while _page is 2, so _page becomes 1 and the next load more
+     * asks for page 2 again.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && _page == page){
+            _page = page - 1;
+        }
+    }
 }
